A barcode lookup searches custom foods and the food database only for the exact digits that were scanned. The same product number can be written as 12 digits, as 13 digits with a leading zero, or as a short 8-digit UPC-E code. A food stored under another of these forms is therefore reported as not found. The lookup should also find it when the 12-digit, leading-zero or expanded UPC-E form matches. The scanned digits keep priority, and a further database request happens only after a 404. Codes without another form, the other errors and the tracked events should behave as they do today.

The barcode handler, kind 1, uses `third` as its query and passes that string unchanged to both `analyzer.analyzer.findByBarcode` and `analyzer.foodDatabase.lookup`. Both calls therefore depend on the stored code being written exactly like the scanned one. A null component leads to the database, and an `ApiException` with `statusCode` 404 leads to the `not_found` event. Nothing in between considers that the same product number has several written forms.

Three forms matter here. A 12-digit UPC-A code and a 13-digit EAN code with a leading zero are the same number. An 8-digit UPC-E code is a shortened UPC-A code whose zeros can be restored by a fixed rule. Which form arrives probably depends on the scanner or on what the user typed, and which form is stored probably depends on where the record came from. The handler should not rely on the two agreeing.

Take the query `042100005264`. Under the present lines, `findByBarcode` gets that string, and if it returns null, `lookup` gets the same string. If the database holds the food under `0042100005264` and answers 404, the scan is tracked as `not_found`. Under the new lines the forms are `042100005264` and `0042100005264`. Custom foods are asked for both, then the database is asked for the first, and after the 404 it is asked for the second. That request finds the food, and the event is `found_db`.

The second example is the UPC-E code `04252614`. Today only those eight digits are searched. Its six middle digits are 425261, and the last of them, 1, selects the rule that puts 42, then 1, then four zeros, then 526 after the leading 0. With the final 4 this gives `042100005264`. The new list is therefore `04252614`, `042100005264` and `0042100005264`, in that order.

The expansion needs a guard, because an EAN-8 code also has eight digits. I accept only a first digit of 0 or 1, and I then verify the check digit of the expanded code with weights 3 and 1. For `042100005264` the weighted sum is 50, so the code is accepted. For `04252610` the sum is 46, so there is no expansion and only the scanned digits are searched. Adding the wrong food would be worse than finding nothing, so an uncertain code gets no second form.

I considered normalising the query to 13 digits and searching only that. It would be shorter, but it would lose foods that are stored under a 12-digit or 8-digit code as scanned, which are found today. Keeping the scanned code first and treating the other forms as fallbacks means that an exact match still wins. It also needs no change to stored data.

The other option is a separate resume step for each extra form. UPC-E already produces three forms, so that would mean a growing set of `label` values with almost identical branches. A position in a list is simpler: `label` 1 still means the custom-food phase and `label` 2 still means the database phase. Each phase loops over the list and parks the next position before it suspends.

The position needs a slot, and `first` is the right one. Today `first` holds the analyzer for the resume at 2, but that object is the same one that `second` supplies on every entry. The separate `owner` variable is therefore redundant, and `addFood` can be called on `analyzer`. The forms themselves need no slot, because they depend only on `third` and can be computed again on each resume.

The parked number has to be the position after the code in flight. On a resume at 1, a null result then continues with the next form, and a non-null result skips the loop. When the custom phase is finished, the database phase starts again from 0, so the value left in `first` by the custom phase is not reused. Only an entry with `label` 2 reads the position back for the database phase.

Failures in the database phase need the most care. A 404 can be thrown by the direct call or come out of `result.getOrThrow()` after a resume, so both must sit inside the same inner `try`. The inner handler continues only when the status is 404 and a form is left. A cancellation is not a 404, so it is rethrown at once and reaches the existing `CancellationException` branch. Another status or a network failure also stops the loop, since trying more forms would only repeat a failing request.

The result of the final failing request reaches the existing error branch. If every form gives 404, the scan is tracked as `not_found` once, not once per form. If the second form fails with another status, the scan is tracked as an error, which is accurate because the search was not completed. The intermediate 404s produce no event.

The visible cost is one or two extra database requests for a product that is really missing, and loading stays on while they run. Codes with only one form, such as a 13-digit code that starts with 4, make exactly the calls they make today. The same is true of any text that contains a non-digit character. I do not shorten a 12-digit code to UPC-E, so a food stored under the short form is still found only by scanning that short form.

The comments have to follow. The description of the handler says that it resumes at 2 with the analyzer in `first`, which stops being true. The field `first` should say that it holds a position for this handler, and the constructor comment for kind 1 should say who fills that slot.

Tests should pin down the order of calls for `042100005264`, `0042100005264` and `04252614`, with the scanned code first in each. They should cover a match on the second form both when the calls return directly and when each of them suspends, since the two paths read the position differently. One test should check that a 500 on the first form causes no second request, and another that cancellation during a fallback request is rethrown. The expansion deserves one case for each rule, meaning last middle digits 0 to 2, 3, 4 and 5 to 9, plus a code with a wrong check digit.

@@ -65,6 +65,10 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Working slot like second. In handleLookup it holds an Int, the position of the next form of
+     * the barcode to try.
+     */
     @JvmField
     var first: Any? = null
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Kind 1 only: the store goes in second and the barcode in third.
+     * Kind 1 only: the store goes in second and the barcode in third. first starts null and is
+     * filled by handleLookup.
      */
     constructor(store: FoodStore, barcode: String, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 1
@@ -186,8 +191,10 @@
 
     /**
      * Kind 1. Custom foods are checked first, and a hit adds a duplicate and ends without showing
-     * loading. A miss turns loading on and queries foodDatabase.lookup, resuming at 2 with the
-     * analyzer in first. Lookup errors other than cancellation are absorbed: they are tracked,
+     * loading. A miss turns loading on and queries foodDatabase.lookup. Both phases try the
+     * scanned code and then its equivalent forms. They resume at 1 and 2, with the position of
+     * the next form in first. The database is asked for another form only after a 404.
+     * Lookup errors other than cancellation are absorbed: they are tracked,
      * BarcodeNotFound is posted and the scan state is reset. Loading is turned off on every exit
      * from this second phase.
      */
@@ -195,23 +202,30 @@
         val query = third as String
         val analyzer = second as FoodStore
         val suspended = COROUTINE_SUSPENDED
-        val owner: FoodStore
-        // A resume at 2 skips the custom-food check entirely and restores the owner from first.
-        if (label.toInt() == 2) {
-            owner = first as FoodStore
-        } else {
-            val component: Any?
+        // The forms depend only on the query, so each resume derives them again and only the
+        // position is parked.
+        val codes = equivalentBarcodes(query)
+        // A resume at 2 skips the custom-food check entirely.
+        if (label.toInt() != 2) {
+            var component: Any? = null
+            var next = 0
             when (label.toInt()) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    component = analyzer.analyzer.findByBarcode(query, this)
-                    if (component === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> component = result.getOrThrow()
+                0 -> result.getOrThrow()
+                1 -> {
+                    component = result.getOrThrow()
+                    next = first as Int
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            while (component == null && next < codes.size) {
+                val code = codes[next]
+                next++
+                first = next
+                label = 1
+                component = analyzer.analyzer.findByBarcode(code, this)
+                if (component === suspended) {
+                    return suspended
+                }
             }
             if (component != null) {
                 Analytics.track(BarcodeScanEvent("found_custom"))
@@ -219,26 +233,43 @@
                 return Unit
             }
             analyzer.setLoading(true)
-            owner = analyzer
         }
         try {
             try {
-                val food: Any?
-                if (label.toInt() == 2) {
-                    food = result.getOrThrow()
-                } else {
-                    first = analyzer
-                    label = 2
-                    food = analyzer.foodDatabase.lookup(query, this)
-                    if (food === suspended) {
-                        return suspended
-                    }
-                }
-                owner.addFood(food as FoodComponent)
+                var resumed = label.toInt() == 2
+                var next = if (resumed) first as Int else 0
+                var food: Any? = null
+                while (true) {
+                    try {
+                        if (resumed) {
+                            // The delivered result belongs to the form before next.
+                            resumed = false
+                            food = result.getOrThrow()
+                        } else {
+                            val code = codes[next]
+                            next++
+                            first = next
+                            label = 2
+                            food = analyzer.foodDatabase.lookup(code, this)
+                            if (food === suspended) {
+                                return suspended
+                            }
+                        }
+                        break
+                    } catch (e: Exception) {
+                        // Only a 404 moves on to the next form. Cancellation and every other
+                        // error leave the loop at once.
+                        if ((e as? ApiException)?.statusCode != 404 || next == codes.size) {
+                            throw e
+                        }
+                    }
+                }
+                analyzer.addFood(food as FoodComponent)
                 Analytics.track(BarcodeScanEvent("found_db"))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A 404 arrives here only when no form of the barcode is left to try.
                 // Only an ApiException with status 404 counts as not_found. Any other error,
                 // including a different status, is described and tracked as error.
                 if ((e as? ApiException)?.statusCode == 404) {
@@ -258,6 +289,51 @@
         }
         analyzer.setLoading(false)
         return Unit
+    }
+
+    /**
+     * Lists the forms of one product number, with code itself first. A 12-digit UPC-A code equals
+     * the 13-digit EAN code with a leading 0, and an 8-digit UPC-E code shortens a UPC-A code.
+     * Any other code is returned alone.
+     */
+    private fun equivalentBarcodes(code: String): List<String> {
+        if (code.any { it !in '0'..'9' }) {
+            return listOf(code)
+        }
+        if (code.length == 12) {
+            return listOf(code, "0" + code)
+        }
+        if (code.length == 13 && code[0] == '0') {
+            return listOf(code, code.substring(1))
+        }
+        val expanded = if (code.length == 8) expandUpcE(code) else null
+        return if (expanded == null) listOf(code) else listOf(code, expanded, "0" + expanded)
+    }
+
+    /**
+     * Expands eight UPC-E digits to the 12-digit UPC-A code. The result is null when the first
+     * digit or the check digit shows that code is not UPC-E, as for most EAN-8 codes.
+     */
+    private fun expandUpcE(code: String): String? {
+        if (code[0] != '0' && code[0] != '1') {
+            return null
+        }
+        val body = code.substring(1, 7)
+        // The last body digit tells where the dropped zeros belong.
+        val digits = when (val last = body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        val expanded = code.substring(0, 1) + digits + code[7]
+        // With weights 3 and 1 in turn, a valid code sums to a multiple of 10.
+        var sum = 0
+        for (i in expanded.indices) {
+            val digit = expanded[i] - '0'
+            sum += if (i % 2 == 0) digit * 3 else digit
+        }
+        return if (sum % 10 == 0) expanded else null
     }
 
     /**
